Callers of push registration cannot tell whether it worked. PushManager.register only logs a failure and returns nothing. If one of the mobile-device, Ring and Hikvision steps throws, the later steps are never attempted. Calling registerRing alone also returns normally when the Ring registration request itself fails.

Both calls should tell the caller, for each service they cover, whether the phone was registered, had nothing to register, or failed. A failing service must not stop the later ones. register should still not throw, registerRing should keep rethrowing what it rethrows today, and existing calls must keep working.

register runs registerPush, registerRing and registerHikvision inside a single try, and its catch logs the message and returns Unit. The comment in that catch says openly that callers cannot tell that registration failed. Any screen or retry logic that wants to react to a missing doorbell notification therefore has nothing to work with.

The shared try has a second effect. As soon as one of the three calls throws, control jumps to the catch and the remaining calls are skipped. The services are independent of each other apart from sharing the token and the app id, so a Ring problem has no reason to cost the user the Hikvision registration.

The private helpers hide failures in another way. registerPush catches Exception around MobileDeviceManager.update, and the private registerRing catches Exception around SharedVideoManager.registerThirdPartyVideoPush. Both log the exception and return normally. Even a register that collected exceptions would see those two steps as successes, so the helpers themselves have to say how they ended.

Success and failure are not enough as answers. The private registerRing returns early when no control system has Ring enabled or when the provider is not integrated, and registerHikvision returns early when there are no available systems. Calling that a success would mislead a caller, and calling it a failure would invite pointless retries. I therefore use three values in Outcome: REGISTERED, NOT_NEEDED and FAILED.

For register I return a small RegistrationResult that holds one Outcome for each Service. outcomeOf answers the question for one service, and failed lists the services that went wrong. Throwing a combined exception would be the other obvious route, but register swallows failures today, and its callers may rely on that. MobileDeviceManager calls PushManager.register(device), and that call still compiles, because a Kotlin caller may ignore a return value.

To isolate the steps I wrap each one in a helper, attempt, which returns the Outcome of the step, or logs the message and returns FAILED when the step throws. It catches Throwable, as the present catch in register does, so register becomes no stricter about what it lets through. The outer try stays for getPushToken and getAppId. If either of them throws, no service can be tried, and all three are marked FAILED.

Take a phone where the device update succeeds and SharedVideoManager.isIntegrated throws an exception with the message "timeout". That call stands outside the inner try of the private registerRing. With the present lines the exception reaches the catch in register, "timeout" is logged, registerHikvision never runs, and the caller gets Unit. With the new lines MOBILE_DEVICE is REGISTERED, RING is FAILED, and registerHikvision still runs and supplies its own outcome.

Now take a direct registerRing call where registerThirdPartyVideoPush throws. Today the inner catch logs it and the public function returns normally, just as it does when Ring is not integrated. After the change the first case returns FAILED and the second returns NOT_NEEDED. I do not turn the first case into an exception, because a caller that gets a normal return today should not suddenly have to handle a throw. Failures that the public function rethrows now are still rethrown.

registerPush has one quiet case that deserves care. It writes the app id and the token through safe calls on device.features, so a device whose features is null is sent to MobileDeviceManager.update without any token. The update may succeed, but the phone is not registered for push. I keep sending that update, since it happens today, and report FAILED for it. REGISTERED there would be exactly the false assurance that this work is meant to remove.

In registerHikvision an available system does not guarantee that a doorbell is found. I start with NOT_NEEDED and switch to REGISTERED once a doorbell has been handled. A system list with no doorbells thus ends as NOT_NEEDED, while FCMService.establishDMPDoorbellChannels is still called at the same point as before.

A throw for one doorbell still ends registerHikvision, and attempt turns it into FAILED for the whole service. I considered isolating each doorbell as well, but the result is reported per service, and FAILED is the right answer when any doorbell is missed. A later call probably just refreshes the doorbells that already succeeded, because an existing registration goes through updatePushRegistration.

Cancellation needs a thought, because register already catches Throwable and so swallows a CancellationException. The per-step catch keeps that policy, and the affected step is reported as FAILED. The difference is that a later step is now started after the cancelled one, although it will probably stop at its first cancellable suspension point. Rethrowing cancellation would be a separate change to what register promises, so I leave it alone.

Two comments have to follow the behaviour. The file header says that an uncaught throw skips the later steps and is only logged, which stops being true. Its statement that registerRing rethrows failures is too broad beside a returned FAILED, so I make it say which failures are rethrown. The comment in the catch of register has to explain instead why every service is marked as failed there.

Tests should pin down the isolation first: with a throwing isIntegrated, registerHikvision is still reached and failed contains only RING, provided the other two steps succeed. A failing getPushToken should give FAILED for all three services without an exception. Further cases are a null features giving FAILED after the update was sent, available systems without doorbells giving NOT_NEEDED, and the public registerRing returning FAILED when the registration request throws. The managers are reached through direct calls on their names, so such tests probably need a mocking library that can replace them.

@@ -2,9 +2,11 @@
  * Registers this phone for push notifications with the mobile-device record, Ring video and
  * Hikvision doorbells, and flags those registrations for deletion on a full logout. register
  * fetches the Firebase token and app id once, then passes them to registerPush, registerRing and
- * registerHikvision in that order; an uncaught throw from one step skips the later ones and is
- * only logged. registerRing can also be called alone, and it rethrows failures to its caller. The
- * logout listener is attached in init, so it exists once PushManager is first accessed.
+ * registerHikvision in that order. A failed step is logged and does not stop the later ones, and
+ * the result tells the caller how each service ended. registerRing can also be called alone: it
+ * returns the outcome for Ring, and rethrows whatever fails outside the registration request
+ * itself. The logout listener is attached in init, so it exists once PushManager is first
+ * accessed.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -29,6 +31,32 @@
 object PushManager {
     private var TAG = "PushManager"
 
+    /** The services this phone is registered with, in the order in which register tries them. */
+    enum class Service {
+        MOBILE_DEVICE,
+        RING,
+        HIKVISION
+    }
+
+    /**
+     * How the registration with one service ended. NOT_NEEDED means that there was nothing to
+     * register, for example because no control system uses the service.
+     */
+    enum class Outcome {
+        REGISTERED,
+        NOT_NEEDED,
+        FAILED
+    }
+
+    /** Holds the outcome of every service for one call of register. */
+    class RegistrationResult internal constructor(private val outcomes: Map<Service, Outcome>) {
+        /** The services that could not be registered; empty when nothing went wrong. */
+        val failed: List<Service>
+            get() = Service.values().filter { outcomeOf(it) == Outcome.FAILED }
+
+        fun outcomeOf(service: Service): Outcome = outcomes.getValue(service)
+    }
+
     init {
         // Only a full logout unregisters; the work runs on an IO coroutine in GlobalScope and
         // requires state.token to be non-null.
@@ -41,24 +69,45 @@
         }
     }
 
-    suspend fun register(device: MobileDevice) {
+    /**
+     * Registers the device with every service in turn. Failures are not thrown; the result says
+     * how each service ended, and a failed service does not keep the later ones from being tried.
+     */
+    suspend fun register(device: MobileDevice): RegistrationResult {
         Logger.log(Logger.Level.DEBUG, TAG, "Starting Push Registration")
+        val outcomes = mutableMapOf<Service, Outcome>()
         try {
             val token = getPushToken()
             val appId = getAppId()
-            registerPush(device, token)
-            registerRing(appId, token, device)
-            registerHikvision(device, appId, token)
+            outcomes[Service.MOBILE_DEVICE] = attempt { registerPush(device, token) }
+            outcomes[Service.RING] = attempt { registerRing(appId, token, device) }
+            outcomes[Service.HIKVISION] = attempt { registerHikvision(device, appId, token) }
         } catch (ex: Throwable) {
-             // Failures are swallowed here, so callers of register cannot tell that registration
-             // failed, unlike registerRing below.
+             // Without the token and the app id no service can be tried, so all of them count as
+             // failed.
              Logger.log(Logger.Level.ERROR, TAG, ex.message)
-        }
-    }
-
-    suspend fun registerRing() {
+             Service.values().forEach { outcomes[it] = Outcome.FAILED }
+        }
+        return RegistrationResult(outcomes)
+    }
+
+    /** Runs one registration step and turns anything it throws into a logged FAILED. */
+    private suspend fun attempt(step: suspend () -> Outcome): Outcome {
+        return try {
+            step()
+        } catch (ex: Throwable) {
+            Logger.log(Logger.Level.ERROR, TAG, ex.message)
+            Outcome.FAILED
+        }
+    }
+
+    /**
+     * Registers this phone with Ring only. A failed registration request is returned as FAILED;
+     * any other failure, such as a missing push token, is rethrown.
+     */
+    suspend fun registerRing(): Outcome {
         Logger.log(Logger.Level.DEBUG, TAG, "Starting Ring Registration")
-        try {
+        return try {
             val token = getPushToken()
             val appId = getAppId()
             val device = MobileDeviceManager.findThisDevice()
@@ -96,19 +145,24 @@
         }
     }
 
-    private suspend fun registerRing(appId: String, pushToken: String, us: MobileDevice) {
+    private suspend fun registerRing(appId: String, pushToken: String, us: MobileDevice): Outcome {
         val systems = ControlSystemsManager.get()
             .filter { it.servicesManager?.ringDoorbellEnabled == true  }
         // Returns without a network call when no control system has Ring enabled or Ring is not
         // integrated.
-        if (systems.size <= 0) return
+        if (systems.size <= 0) return Outcome.NOT_NEEDED
         val provider = SharedVideoManager.Provider.RING
-        if (!SharedVideoManager.isIntegrated(provider)) return
-        try { SharedVideoManager.registerThirdPartyVideoPush(provider, appId, pushToken, us) }
-        catch (ex: Exception) { Logger.log(Logger.Level.ERROR, TAG, ex.message, ex) }
-    }
-
-    private suspend fun registerHikvision(us: MobileDevice, appId: String, pushToken: String) {
+        if (!SharedVideoManager.isIntegrated(provider)) return Outcome.NOT_NEEDED
+        return try {
+            SharedVideoManager.registerThirdPartyVideoPush(provider, appId, pushToken, us)
+            Outcome.REGISTERED
+        } catch (ex: Exception) {
+            Logger.log(Logger.Level.ERROR, TAG, ex.message, ex)
+            Outcome.FAILED
+        }
+    }
+
+    private suspend fun registerHikvision(us: MobileDevice, appId: String, pushToken: String): Outcome {
         val systems = ControlSystemsManager.get()
         val sites = SiteManager.get()
         // Billing systems of sites with doorbells are registered alongside the control systems
@@ -118,7 +172,10 @@
         // below may pass a null id.
         val availableSystems = systems.filter { HikvisionDoorbellManager.available(it) }.toMutableList<ControlSystem?>()
         availableSystems.addAll(billingSystems)
-        if (availableSystems.size <= 0) return
+        if (availableSystems.size <= 0) return Outcome.NOT_NEEDED
+        // Stays NOT_NEEDED when none of the available systems has a doorbell. A throw for any
+        // doorbell leaves this function and is reported as FAILED by register.
+        var outcome = Outcome.NOT_NEEDED
         // Notification channels are set up once, before any doorbell is registered.
         FCMService.establishDMPDoorbellChannels(VirtualKeypadApplication.getInstance())
         availableSystems.forEach { system ->
@@ -146,11 +203,13 @@
                     registration.mobileDeviceId = us.id
                     HikvisionDoorbellManager.updatePushRegistration(doorbell.id, system?.id, registration)
                 }
-            }
-        }
-    }
-
-    private suspend fun registerPush(device: MobileDevice, pushToken: String) {
+                outcome = Outcome.REGISTERED
+            }
+        }
+        return outcome
+    }
+
+    private suspend fun registerPush(device: MobileDevice, pushToken: String): Outcome {
        val appId = getAppId()
         // When device.features is null, every safe call here does nothing and the device is sent
         // unchanged.
@@ -160,9 +219,14 @@
         device.features?.pushRegistration?.appId = appId
         device.features?.pushRegistration?.token= pushToken
 
-        try {
+        return try {
             MobileDeviceManager.update(device)
-        }catch (ex: Exception) { Logger.log(Logger.Level.ERROR, TAG, ex.message, ex) }
+            // A device without features was sent without the token, so it is not registered.
+            if (device.features == null) Outcome.FAILED else Outcome.REGISTERED
+        } catch (ex: Exception) {
+            Logger.log(Logger.Level.ERROR, TAG, ex.message, ex)
+            Outcome.FAILED
+        }
     }
 
     private suspend fun unregisterPush(authToken: String) {
